The Facebook and Twitter rows on the about screen are a dead end whenever they can't be opened. If no installed app can handle the link, the user only sees a "Url error" toast, and there is no way to get the page address out of the app at all. Long-pressing either row should copy its address to the clipboard and confirm it with a short toast. When opening a link fails, the address should be copied as well, and the error toast should say so. The existing "Url error" message stays for the case where copying isn't possible.

The about screen wires each of its rows in bindViews. The two social rows, aboutFacebook and aboutTwitter, each get an anonymous click listener that calls launchNativeWebView with FACEBOOK_URL or TWITTER_URL. That helper builds a VIEW intent with Intent.parseUri, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is swallowed into a long "Url error" toast. That is the only outcome a social row can produce besides a successful launch, and the address itself never reaches the user.

The gap shows up in two situations. The first is the plain failure path. On a device with no app able to handle an https link, for example a locked-down or work-profile device, startActivity throws. The user learns that something went wrong but gets nothing to work with. The second is the user who simply wants the link, to paste into a message or open on another device. Today the rows have no long-click listener. A long press most likely ends up as an ordinary tap that opens the page, so there is no gesture that hands over the address.

The feature has two halves that share one piece of behaviour: putting the page address on the system clipboard. I want that in one private method, copyLinkToClipboard. It reads getContext() at call time, which matches the file's rule that handlers never capture a context at bind time. It asks for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a plain-text ClipData. It returns a boolean so both callers can tell whether anything was copied. It returns false when the fragment has no context or the service lookup yields null, since getSystemService is allowed to return null. The ClipData needs a label. I give it a fixed constant, LINK_CLIP_LABEL, next to the two URL constants. The label is only a user-visible description in some clipboard UIs, and nothing parses it.

For the long press, I could add two more anonymous OnLongClickListener blocks beside the existing click blocks. That would grow an already repetitive method by another twenty lines of near-identical code. The two social blocks differ only in the view id and the URL, so I fold them into a helper, bindSocialLink(root, viewId, url). It looks up the row and sets both the click listener that calls launchNativeWebView and the long-click listener that copies. bindViews then shrinks to two calls for those rows. The other rows keep their own listeners untouched, because each does something different and a shared helper would not fit them. The url parameter is declared final because the anonymous classes capture it, and the file is written in a style that predates effectively-final capture.

The long-click listener returns true whether or not the copy succeeded. Returning true consumes the long press, so the tap handler does not also fire when the finger lifts, and the platform gives its usual haptic feedback for a handled long click. Returning false on a failed copy would quietly turn the gesture back into a tap and open the page. That would be a surprising fallback for a user who asked for the address. The confirmation toast, "Link copied", is shown only when copyLinkToClipboard reports success. It is short, because it only confirms an action the user just took. The file already uses hard-coded toast text for "Url error", so I follow that rather than introduce string resources from this one class.

The failure path in launchNativeWebView is the other half. Inside the catch block I first try to copy the uri it was given. If that succeeds, the long toast reads "Url error, link copied", so the user knows to paste it elsewhere. If it fails, the toast stays exactly "Url error" as today, with the same LENGTH_LONG. Copying on every launch failure is safe here because the only strings passed in are the two fixed page constants. A parse failure on them is not realistic, so the address placed on the clipboard is always a usable link.

To trace one example: on a device with no app for https links, tapping the Twitter row today runs Intent.parseUri(TWITTER_URL, 0) without trouble. startActivity throws, and the user sees a long "Url error" toast. With the change, the same tap reaches the same catch block. It copies TWITTER_URL to the clipboard under LINK_CLIP_LABEL and shows a long "Url error, link copied".

A second example is a normal device where links open fine. Long-pressing the Facebook row today has no dedicated handler, so it probably behaves like a tap and opens the page in a new task. With the change, the long-click listener consumes the press, FACEBOOK_URL lands on the clipboard, a short "Link copied" toast appears, and no activity is started. A plain tap on the same row behaves exactly as before, because bindSocialLink sets the same click behaviour the old anonymous listener had.

The edge cases are few. getContext() can only be null if a handler runs after the fragment is detached. Listeners live as long as the inflated view, so that is unlikely, but copyLinkToClipboard answers false rather than throwing. On the failure path, the context-less case then falls through to the old "Url error" toast. That toast would have been built from the same getContext() as before, so its behaviour there is unchanged. A missing clipboard service gives the same fallback. The class is android.content.ClipboardManager, not the deprecated text one, so the imports have to name it explicitly along with ClipData and Context.

Some comments become false and need mending. The file header says the social links share one launcher that turns any failure into a toast. It should now also say that a long press copies the address and that a failed launch copies it too. The javadoc on bindViews says every id looked up "here" must exist in fragment_about. The social row ids are now looked up in bindSocialLink, so that comment has to cover both methods. The launchNativeWebView javadoc describes the catch as just a long toast and needs to mention the copy and the two possible messages.

Nothing outside this class relies on what changes. The main activity only calls newInstance and reads TAG, and both stay as they are. The layout ids used are the same ones already looked up, so fragment_about needs no change. The recommend, rate, mail and about-us rows are untouched.

I considered making the long press open a small menu offering open, copy and share. That is more UI than the gap calls for and would need layout or menu resources this class cannot add alone. Copy on long press is the established platform idiom for links, and it needs nothing beyond the clipboard service.

A test should pin down four things. A long press on either social row puts exactly its URL constant on the primary clip and does not start an activity. A tap still starts a VIEW intent for that URL with FLAG_ACTIVITY_NEW_TASK. When startActivity is made to throw, the clipboard holds the row's URL and the toast reads "Url error, link copied". When the clipboard service is unavailable, the failure toast is still the plain "Url error". A Robolectric fragment test with a shadowed clipboard and a package manager that resolves no activities would cover all four.

@@ -4,10 +4,15 @@
  * dialog, or another activity. onCreateView inflates the layout and then wires every row through
  * bindViews, so the listeners live exactly as long as the inflated view. Each handler reads
  * getContext() when it is clicked rather than capturing a context at bind time. The social links
- * share one launcher that turns any launch failure into a toast instead of a crash.
+ * share one launcher that turns any launch failure into a toast instead of a crash; a long press
+ * on a social row copies its address to the clipboard instead of opening it, and a failed launch
+ * copies the address too so the user can still paste it elsewhere.
  */
 package com.garrino.snapschool.ui.mainScreen.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +37,11 @@
 
     private static final String FACEBOOK_URL = "https://www.facebook.com/example.page/";
     private static final String TWITTER_URL = "https://twitter.com/example_account";
+
+    /**
+     * Description attached to copied social links; some clipboard UIs show it next to the text.
+     */
+    private static final String LINK_CLIP_LABEL = "Social page link";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Every id looked up here must exist in fragment_about, since a null lookup would throw on
-     * setOnClickListener.
+     * Every id looked up here or in bindSocialLink must exist in fragment_about, since a null
+     * lookup would throw on setOnClickListener.
      */
     private void bindViews(View root) {
         View idea = root.findViewById(R.id.aboutIdea);
@@ -80,21 +90,8 @@
             }
         });
 
-        View followFacebook = root.findViewById(R.id.aboutFacebook);
-        followFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchNativeWebView(FACEBOOK_URL);
-            }
-        });
-
-        View followTwitter = root.findViewById(R.id.aboutTwitter);
-        followTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchNativeWebView(TWITTER_URL);
-            }
-        });
+        bindSocialLink(root, R.id.aboutFacebook, FACEBOOK_URL);
+        bindSocialLink(root, R.id.aboutTwitter, TWITTER_URL);
 
         View recommend = root.findViewById(R.id.aboutRecommend);
         recommend.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +125,62 @@
     }
 
     /**
+     * A tap opens the page through launchNativeWebView; a long press copies its address to the
+     * clipboard instead. Returning true from onLongClick consumes the press, so the tap handler
+     * does not also fire when the finger lifts.
+     */
+    private void bindSocialLink(View root, int viewId, final String url) {
+        View row = root.findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNativeWebView(url);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyLinkToClipboard(url)) {
+                    Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given address on the system clipboard as plain text. Returns false when there is no
+     * context or no clipboard service, so callers can tell whether anything was copied.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        return true;
+    }
+
+    /**
      * With flags 0, Intent.parseUri turns a plain https string into an ACTION_VIEW intent on that
      * address, so whichever installed app handles the link opens it in its own task. Any
-     * exception, such as a parse error or no app able to handle the link, is caught and shown as a
-     * long toast.
+     * exception, such as a parse error or no app able to handle the link, is caught; the address
+     * is then copied to the clipboard when possible, and a long toast reports the error and
+     * whether the link was copied.
      */
     private void launchNativeWebView(String uri) {
         try {
             startActivity(Intent.parseUri(uri, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Url error", Toast.LENGTH_LONG).show();
+            if (copyLinkToClipboard(uri)) {
+                Toast.makeText(getContext(), "Url error, link copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Url error", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
